The dispatch dialog forgets what the user has picked whenever the screen is recreated, for example after a rotation or after the app is restored in the background. The lead, the helper and the completion date vanish, while the typed contact fields come back. Confirm then asks for a lead the user already chose. The picked lead, helper and date should survive recreation, but only if they are still valid: the person is still offered and the day is not in the past. Reopening a staff picker should also start on the person already chosen for that role.

The three choices on this form, leadStaff, secondStaff and predictTime, live only in fields of the activity. Nothing writes them anywhere when the system tears the activity down. The TextViews that show them are plain TextViews, which by default do not keep their text across recreation. When the screen comes back, initView runs again and rebuilds the views from the layout, and the fields start over as null and 0. The EditTexts for contact name, phone and address restore their own content, so the user sees a half-filled form. The lead and date rows are blank, and pressing confirm gives "请选择负责人" for a person they picked a minute ago.

The cause is plain: there is no onSaveInstanceState and no use of the savedInstanceState that initView already receives. The staff list does survive, because it comes from the "DATA" entry of the intent bundle that start builds. WorkDetailActivity starts the dialog through start(mContext, regionalManagers, workId), so the recreated activity almost certainly gets the same list back through initBundleData. The only missing pieces are the three choices themselves.

RegionalManagers must be Parcelable, since start puts the list in with putParcelableArrayList. So the two staff choices can go into the outgoing bundle with putParcelable, and the date with putLong. I add private key constants for these three entries. They exist only in the instance-state bundle, never reach a server, and change nothing that the ORDER_DISPATCH event carries.

Restoring is where care is needed. The picker callback treats options1 as an index into staffs. Helper choices are compared against the lead by getId with TextUtils.equals. I want a restored lead or helper to be the matching element of the current staffs, not a detached copy that came out of the parcel. So the restore looks each saved person up by id in staffs and uses the element it finds. If the id is no longer in the list, the choice is dropped rather than kept as a person the pickers cannot show. The same id lookup gives me the position I need to open the picker on the current choice.

The date needs its own check. showDatePicker sets the minimum date to one second before now, so a day before today cannot be picked. A saved predictTime could be from a day that has since passed, for instance if the process was killed in the evening and restored the next morning. Restoring it would let confirm send a date the form itself forbids. I compare against the start of today, built the same way onDateSet builds its value: a cleared Calendar set to year, month and day, which gives local midnight. Today's own midnight is therefore accepted, and a saved 0 fails the check, which is the same as nothing picked.

The helper also needs the rule from the picker: it may never equal the lead. After the lead is restored, a saved helper with the same id is skipped. That should not normally happen, because the picker already prevents it, but the check costs nothing and keeps the invariant in one more path.

Restoring means setting a field and updating its row, plus the clear button for the helper. The picker callback and onDateSet do exactly that today, each writing the field and the TextView inline. Rather than copy those lines a second time, I pull them into small helpers for lead, helper and date. The picker, the date dialog and the restore then all go through the same code. clearSecondStaff stays as it is, since both the clear button and the lead-equals-helper case already use it.

I considered asking the layout to keep TextView text with freezesText and leaving the fields alone. That would repaint the rows but leave leadStaff null, so confirm would still reject the form. It would also keep the text for a person who may no longer be offered. The state that matters is the fields. The rows should be derived from them, not the other way round.

While the lookup by id is in place, I also use it when a staff picker opens. Today the wheel always starts at its default position, whatever the role already holds. After setPicker I call setSelectOptions with the position of the current lead or helper, when there is one, so reopening a role shows the present choice. When the role is empty the lookup returns -1 and the wheel keeps its default.

Two examples. Say the user picks a lead with id 7, a helper with id 9 and a date, then rotates. Today, leadStaff and secondStaff come back null and predictTime 0. The rows are empty and confirm shows "请选择负责人". With the restore in place, ids 7 and 9 are found in staffs and applied again, the clear button is visible, and the date row shows DateUtils.formatDateByYYMMDD of the saved millis. Confirm posts the same event it would have posted before the rotation. In the second example, the helper sits at position 3 in staffs. Today the helper picker opens on its default entry. Afterwards it opens on position 3.

Edge cases. A fresh start has a null savedInstanceState, and the restore returns at once, so behaviour is unchanged. restoreState runs at the end of initView, after staffs has been replaced by an empty list if it was null, so the lookup never meets a null list. With an empty list every lookup returns -1 and every staff choice is dropped, which matches the pickers refusing to open. Putting a null parcelable into the bundle is allowed, and reading it back gives null, which the lookup treats as not found.

There are some things I leave alone. An open DatePickerDialog or options picker is not itself brought back. Only the values already chosen are. The system restores its own dialogs only partially anyway, and the user can simply tap the row again. showDatePicker already starts from predictTime when it is above 0, so after a restore it opens on the restored day with no further change. I assume the base class calls initView from onCreate with the bundle it received; that is probably so given the parameter name, but it still has to be checked. The base class probably does not widen onSaveInstanceState to public, so overriding it as protected should compile.

The comments need to follow. The class header says the choices are held until confirm, and it should now say they also survive recreation. The note on predictTime says it stays 0 until a date is set, and a restore can now set it too. The comments in the picker and date callbacks move with the code they describe.

A test should pin down several things. First, recreating the activity after choosing a lead, a helper and a future date keeps all three, and confirm posts them unchanged. Second, a saved id missing from the staff list is dropped. Third, a saved date before today's midnight is dropped while today's midnight is kept. Fourth, the clear button is visible after restore exactly when a helper was restored. Finally, reopening a staff picker selects the index of the current choice.

@@ -2,7 +2,9 @@
  * Runs the dispatch form as a dialog-style activity. start packs the candidate staff list into a
  * bundle, initBundleData reads it back, and initView routes every clickable view to the single
  * onClick switch. Choices from the staff picker and the date dialog are held in leadStaff,
- * secondStaff and predictTime until confirm. Confirm checks for a lead and a date, wraps both
+ * secondStaff and predictTime until confirm, and are saved and restored when the screen is
+ * recreated, as long as the person is still offered and the day is not past. Confirm checks for a
+ * lead and a date, wraps both
  * staff choices into StaffVo objects, and posts them with the trimmed contact fields as one
  * ORDER_DISPATCH event before closing. Helper choices are compared by id against the lead, so one
  * person never fills both roles.
@@ -46,11 +48,22 @@
     private ArrayList<RegionalManagers> staffs;
     private TextView tv_lead_staff, tv_second_staff, tv_second_clear, tv_predict_time;
     private EditText ed_customer_name, ed_customer_phone, ed_customer_address;
+    /**
+     * Keys for the choices kept across a recreation of this screen. They are used only in the
+     * instance state bundle and never leave this activity.
+     */
+    private static final String STATE_LEAD_STAFF = "STATE_LEAD_STAFF";
+    private static final String STATE_SECOND_STAFF = "STATE_SECOND_STAFF";
+    private static final String STATE_PREDICT_TIME = "STATE_PREDICT_TIME";
+    /**
+     * The chosen lead and helper. Each is always an element of staffs, also after a restore, where
+     * the saved person is matched by id, so its position there can preselect the picker.
+     */
     private RegionalManagers leadStaff;
     private RegionalManagers secondStaff;
     /**
      * Chosen completion date in epoch millis, at local midnight of the picked day. It stays 0
-     * until a date is set, and confirm rejects 0.
+     * until a date is set or restored, and confirm rejects 0.
      */
     private long predictTime;
 
@@ -105,6 +118,10 @@
         tv_predict_time.setOnClickListener(this);
         getView(R.id.dialog_confirm_btn).setOnClickListener(this);
         getView(R.id.dialog_cancel_btn).setOnClickListener(this);
+
+        // Runs last, once staffs is non-null and the views exist, so a recreated screen shows the
+        // choices made before it was torn down.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -173,8 +190,7 @@
                 // Only the first picker column is used, so options1 is the position in staffs.
                 RegionalManagers picked = staffs.get(options1);
                 if (isLead) {
-                    leadStaff = picked;
-                    tv_lead_staff.setText(picked.getPickerViewText());
+                    applyLeadStaff(picked);
                     // If the new lead is the current helper, the helper is dropped. For example,
                     // with helper id 7, picking id 7 as lead sets the lead and clears the helper.
                     if (secondStaff != null && TextUtils.equals(secondStaff.getId(), picked.getId())) {
@@ -183,15 +199,17 @@
                 } else if (leadStaff != null && TextUtils.equals(leadStaff.getId(), picked.getId())) {
                     showToastDialog("协助人不能与负责人相同");
                 } else {
-                    secondStaff = picked;
-                    tv_second_staff.setText(picked.getPickerViewText());
-                    // The clear button is visible only while a helper is set, and clearSecondStaff
-                    // hides it again.
-                    tv_second_clear.setVisibility(View.VISIBLE);
+                    applySecondStaff(picked);
                 }
             }
         }).setOutSideCancelable(true).build();
         pvOptions.setPicker(staffs);
+        // The wheel opens on the person already chosen for this role. With the role still empty
+        // the lookup gives -1 and the wheel keeps its default position.
+        int selected = indexOfStaff(isLead ? leadStaff : secondStaff);
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
     }
 
@@ -203,6 +221,48 @@
         secondStaff = null;
         tv_second_staff.setText("");
         tv_second_clear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the lead and shows it in its row. Used by the picker and by the restore.
+     */
+    private void applyLeadStaff(RegionalManagers staff) {
+        leadStaff = staff;
+        tv_lead_staff.setText(staff.getPickerViewText());
+    }
+
+    /**
+     * Sets the helper and shows it in its row. The clear button is visible only while a helper is
+     * set, and clearSecondStaff hides it again.
+     */
+    private void applySecondStaff(RegionalManagers staff) {
+        secondStaff = staff;
+        tv_second_staff.setText(staff.getPickerViewText());
+        tv_second_clear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position in staffs of the entry with the same id as staff, or -1 when staff is null or no
+     * entry has that id.
+     */
+    private int indexOfStaff(RegionalManagers staff) {
+        if (staff == null) {
+            return -1;
+        }
+        for (int i = 0; i < staffs.size(); i++) {
+            if (TextUtils.equals(staffs.get(i).getId(), staff.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry of staffs with the same id as staff, or null when there is none.
+     */
+    private RegionalManagers findStaff(RegionalManagers staff) {
+        int index = indexOfStaff(staff);
+        return index < 0 ? null : staffs.get(index);
     }
 
     private void showDatePicker() {
@@ -220,8 +280,7 @@
                 // callback and in Calendar.set, so it passes straight through.
                 picked.clear();
                 picked.set(year, month, dayOfMonth);
-                predictTime = picked.getTimeInMillis();
-                tv_predict_time.setText(DateUtils.formatDateByYYMMDD(predictTime));
+                applyPredictTime(picked.getTimeInMillis());
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Days before today cannot be chosen. The minimum sits one second before the current time.
@@ -229,6 +288,61 @@
         dialog.show();
     }
 
+    /**
+     * Sets the completion date and shows it in its row.
+     */
+    private void applyPredictTime(long time) {
+        predictTime = time;
+        tv_predict_time.setText(DateUtils.formatDateByYYMMDD(predictTime));
+    }
+
+    /**
+     * Local midnight of today, built the same way as the value onDateSet stores, so choosing today
+     * in the date dialog gives exactly this value.
+     */
+    private static long startOfToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return today.getTimeInMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null staff are stored as null and read back as null, which the restore treats as unset.
+        outState.putParcelable(STATE_LEAD_STAFF, leadStaff);
+        outState.putParcelable(STATE_SECOND_STAFF, secondStaff);
+        outState.putLong(STATE_PREDICT_TIME, predictTime);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Staff are matched by id against the
+     * current staffs, so a person no longer offered is dropped, and a helper equal to the lead is
+     * dropped as the picker would. A date before today is dropped because the date dialog does
+     * not allow it either, and a saved 0 stays unset.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        RegionalManagers savedLead = savedInstanceState.getParcelable(STATE_LEAD_STAFF);
+        RegionalManagers lead = findStaff(savedLead);
+        if (lead != null) {
+            applyLeadStaff(lead);
+        }
+        RegionalManagers savedSecond = savedInstanceState.getParcelable(STATE_SECOND_STAFF);
+        RegionalManagers second = findStaff(savedSecond);
+        if (second != null && (leadStaff == null || !TextUtils.equals(leadStaff.getId(), second.getId()))) {
+            applySecondStaff(second);
+        }
+        long time = savedInstanceState.getLong(STATE_PREDICT_TIME, 0);
+        if (time >= startOfToday()) {
+            applyPredictTime(time);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
